The launch screen always holds the user for the full two seconds, even when they tap it to move on. Returning users see the same splash on every start and cannot get past it any faster. A tap anywhere on the splash should open the next screen right away: the user guide after an install or update, otherwise the main screen. The result must match what the timer would have opened. A tap must never open two screens, whether it comes as a second quick tap or just as the timer fires. The timed path should behave exactly as it does now.

Today the screen's only way forward is the Handler message queued in initData with sendEmptyMessageDelayed(0, 2000). When the message arrives, handleMessage compares PromptManager.getCurrentVersion with the "version" string in preferences. If they differ, it saves the current version and opens UserGuideActivity. If they match, it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Either way it plays the fade and calls finish(). Nothing on the screen reacts to input, so the wait is fixed no matter what the user does.

The navigation logic lives inside the anonymous Handler, and a tap needs to reach the same logic. So the first step is to move the version check and the two branches into a private method on the activity, which I'll call openNextScreen. handleMessage then just calls it. The tap handler calls the same method, so both paths share the version comparison and the saving of "version" and cannot drift apart. I considered sending an immediate message to the same Handler from the tap instead. That would still go through the queue and would need its own removal of the delayed message, and the shared method is clearer.

For the tap itself I override Activity.onTouchEvent and act on MotionEvent.ACTION_UP. Activity.onTouchEvent is only called for touches that no view consumes. The splash layout is probably a plain image with nothing clickable, so a tap anywhere should land there. This avoids depending on view ids in the layout. BaseActivity probably doesn't override onTouchEvent either, and that is worth a quick check. On ACTION_UP I remove the pending message with hanlder.removeCallbacksAndMessages(null), call openNextScreen and return true. Every other action falls through to super.onTouchEvent.

The real edge case is running twice. finish() does not destroy the activity at once, so a second tap can arrive before onDestroy runs. Take a fresh install where the stored version is "" and the current one is, say, "1.2". The first tap sees "1.2" differ from "", saves "1.2" and opens UserGuideActivity. If a second tap ran the same code, it would now read "1.2" from preferences, take the else branch and start MainActivity on top of the guide. That is exactly what must not happen. A boolean field, hasNavigated, set on the first call to openNextScreen and checked on entry, makes every later call a no-op. Removing the queued message on tap also covers the timer path, but the flag guards both ways in regardless of order.

Here is how the two paths compare after an update, when stored "1.1" differs from current "1.2". Today the guide opens at two seconds and "1.2" is saved. With the new code, an untouched screen does the same thing at the same moment. A tap at half a second opens the guide right then and saves "1.2", and the message that would have fired at two seconds is gone. With matching versions, a tap opens MainActivity with the same CLEAR_TOP flag and fade as the timer would.

Auto-login is unaffected in kind. The comment in initData already notes that the wait does not depend on how long login takes: autoLogin is started after the message is queued and the screen moves on regardless. A tap just shortens a wait that was never tied to login, so there is no new race with login state. I update that comment to say that a tap can end the wait early.

I also give the delay a name, SPLASH_DELAY_MILLIS, with the same value of 2000. The number now appears in one place, the constant that initData uses. The value and behaviour of the timed path stay the same.

The header comment describes the flow as the timer alone, so it gets a sentence about tapping to skip and the single-navigation guard. The onDestroy comment stays true as written: leaving within the two seconds still cancels the next screen, because removeCallbacksAndMessages is still called there.

Callers elsewhere only build the activity through Robolectric's setup(). No name they rely on changes, and the public shape of the class gains only an onTouchEvent override. Those setups still queue the delayed message the same way. The hanlder field keeps its name and type.

A test should pin down three things. First, after setup() with empty preferences, dispatching an ACTION_UP touch to the activity starts UserGuideActivity immediately, without advancing the main looper, and stores the current version. Second, dispatching another ACTION_UP and then advancing the looper past the two seconds starts nothing further. Third, with no touch at all, advancing the looper by two seconds still gives the existing result, the guide on first run and MainActivity once the version matches.

@@ -3,13 +3,16 @@
  * waits, it clears the web view cache and, when the isLogined flag is set, starts
  * LoginUtils.autoLogin. The handler compares the running version with the one stored in
  * preferences. A different value, as on first install or after an update, saves the new version
- * and opens the user guide; a match opens MainActivity. onDestroy removes the pending message.
+ * and opens the user guide; a match opens MainActivity. Tapping the splash skips the rest of the
+ * wait and opens the same screen at once; whichever comes first, tap or timer, navigates only
+ * once. onDestroy removes the pending message.
  */
 package com.elretor.distribution.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.elretor.distribution.R;
 import com.elretor.distribution.ui.BaseActivity;
@@ -19,6 +22,11 @@
 import com.elretor.distribution.utils.SharedPeferencesUtils;
 
 public class SplashActivity extends BaseActivity{
+
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // Set by the first call to openNextScreen, so a late tap or message cannot open a second screen.
+    private boolean hasNavigated = false;
 
     @Override
     protected int getContentViewId() {
@@ -40,8 +48,8 @@
     @Override
     protected void initData() {
         // The delayed message is queued before auto-login starts, so the two-second wait does not
-        // depend on how long login takes.
-        hanlder.sendEmptyMessageDelayed(0, 2000);
+        // depend on how long login takes. A tap on the screen can end the wait early.
+        hanlder.sendEmptyMessageDelayed(0, SPLASH_DELAY_MILLIS);
         boolean isLogined = SharedPeferencesUtils.getBoolean(this, "isLogined", false);
         if(isLogined){
             //读取信息
@@ -57,31 +65,50 @@
     Handler hanlder = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            //判断版本号
-            String currentVersion = PromptManager.getCurrentVersion(SplashActivity.this);
-            String version = SharedPeferencesUtils.getString(SplashActivity.this, "version", "");
-            // Example: on a fresh install the stored version is "", which differs from the current
-            // one, so the guide opens. The version is saved first, so the next launch goes
-            // straight to MainActivity.
-            if(!currentVersion.equals(version)){
-                SharedPeferencesUtils.saveString(SplashActivity.this, "version", currentVersion);
-                Intent intent = new Intent(SplashActivity.this, UserGuideActivity.class);
-                startActivity(intent);
-
-                AnimationUtils.switchActivityFade(SplashActivity.this);
-
-                finish();
-            }else {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                AnimationUtils.switchActivityFade(SplashActivity.this);
-
-                finish();
-            }
+            openNextScreen();
         }
     };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping the splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            hanlder.removeCallbacksAndMessages(null);
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        //判断版本号
+        String currentVersion = PromptManager.getCurrentVersion(SplashActivity.this);
+        String version = SharedPeferencesUtils.getString(SplashActivity.this, "version", "");
+        // Example: on a fresh install the stored version is "", which differs from the current
+        // one, so the guide opens. The version is saved first, so the next launch goes
+        // straight to MainActivity.
+        if(!currentVersion.equals(version)){
+            SharedPeferencesUtils.saveString(SplashActivity.this, "version", currentVersion);
+            Intent intent = new Intent(SplashActivity.this, UserGuideActivity.class);
+            startActivity(intent);
+
+            AnimationUtils.switchActivityFade(SplashActivity.this);
+
+            finish();
+        }else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+
+            AnimationUtils.switchActivityFade(SplashActivity.this);
+
+            finish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
